splitChunks and splitByMask can cut a surrogate pair in two. A piece may end with the first half of an emoji or other supplementary character while the next piece starts with the second half, and the 64-character limit can leave half a character at the very end. Each such piece is malformed text that is damaged as soon as it is encoded or shown. No returned piece should contain half of a pair that is whole in the input, even if that means processing 63 characters instead of 64. Text without surrogate pairs must split exactly as it does today.

Both splitting methods walk the input one char at a time, append the char to the current builder, and then test a few bits of the mixed state. When those bits are zero, the builder is closed as a piece. Nothing in that test looks at what kind of char was just appended. A Java string stores any character above U+FFFF as two chars, a high surrogate followed by a low one, so the walk can stop between them as easily as anywhere else.

There is a second way to get the same damage. Each method takes its length from Math.min of the text length and 64. If the char at index 63 is a high surrogate and its partner sits at index 64, the walk ends with the first half and drops the second. No bit test is involved there. It happens for every such input, whatever the seed is.

The fault is easy to miss because joining the pieces hides most of it. If a pair is cut in the middle of the text, concatenating the array puts the halves back next to each other and the result is fine. The trouble starts when a piece is used alone, which is the point of splitting. A lone surrogate has no valid UTF-8 form, and String.getBytes replaces it with a question mark, so the character is lost from both pieces.

For the limit, take a text of 63 letters a followed by U+1F600, which is 65 chars long. Today max is 64, index 63 holds the high surrogate D83D, and the last piece returned ends in that lone half. With the limit rounded down, max is 63, the walk stops after the last a, and the pieces join to exactly 63 letters. The emoji is left out whole instead of being left in by half.

For the boundary, take the text a, U+1F600, b, which is four chars, and suppose the bit test is zero at index 1 and nowhere else. Today the pieces are a plus D83D, and then DE00 plus b. What I want is a plus the emoji as one piece and b as the other. The hash still decides that there is a cut around this spot, and the cut just lands on the near side of b instead of inside the character.

That example also settles what to do with a cut that falls inside a pair. The simplest choice is to ignore it, which needs only one more condition on the existing test. But then the text above comes back as a single piece, and text made mostly of emoji loses about half of its chances to be cut, so its pieces grow. Holding the cut for one char and applying it after the low half keeps every cut that the hash picks. It costs one boolean per method, which I think is fair.

The held flag cannot linger. It is written only when the next position lies inside a pair, which means the following char is a low surrogate. After that low surrogate the position is never inside a pair, because the char just before it is not a high one. So the next step always reaches the branch that reads the flag, and either closes the piece and clears it or finds it already false. If both halves of the pair ask for a cut, they merge into one cut after the pair, and no empty piece appears.

The rounded length also guarantees that a held cut is not lost at the end of the loop. The last step checks position max, and max is chosen so that it never falls inside a pair. The last char therefore always goes through the closing branch. Any unfinished text still goes through the tail handling after the loop, which I do not need to touch.

I considered walking by code point, using codePointAt and a step of one or two. That would feed the mixing a different value for each supplementary character, or feed it once instead of twice, and every later cut in the text would move. Keeping the walk per char leaves the state sequence as it is. Only the cuts that land inside a pair move, and they move by one position.

For the limit, the other choice is to round up to 65 and keep the character. I prefer rounding down, because 64 is what the method comments promise as the amount processed and a caller may have sized something by it. Going to 63 in one narrow case stays within that bound. A text of exactly 64 chars that ends in a complete pair is unaffected, since there the limit is the end of the text and nothing is cut off.

Malformed input deserves a thought as well. A high surrogate that has no low surrogate after it is not a pair, and neither is a low one standing alone. I leave those exactly where they are: they can end a piece, sit at index 63, or be the last char of the text. These methods should not repair bad text, only avoid producing it from good text. Null still becomes the empty string before the length is taken, so the check never sees a null reference.

Both methods need the same two answers, whether a position splits a pair and how long the usable prefix is, so I would put them in two small private static helpers above splitChunks. Character.isSurrogatePair from the standard library does the actual test, and the helper only adds the bounds check at both ends. The method comments have to change too. One says boundaries are picked by the running hash and not by the characters, and both speak of the first 64 characters without qualification. The use of this class that I know of constructs it and calls mix, so it does not touch either splitter. The other string methods probably fold characters into numbers or other output, where half a pair does no harm, but that is worth a quick check.

For text with no surrogate pairs, the position check is always false, the length is the same Math.min, and the held flag never becomes true. What remains is the old bit test with the old expression, so the pieces are identical. Seventy plain letters still give 64 letters across the pieces, and an empty text still runs no loop steps.

Tests should pin this down without depending on particular hash values. For a range of seeds and a text full of emoji, no piece should start with a low surrogate or end with a high one, and the pieces should join to the processed prefix. The 63-letter example should join to 63 letters, and 62 letters plus an emoji should join to all 64 chars. A lone high surrogate at the end of a short text should still come back. Finally, a few plain strings with their present pieces recorded would guard the promise that ordinary text is untouched. Each of these should run against both methods.

@@ -91,8 +91,36 @@
 	}
 
 	/**
+	 * Tells whether a cut just before index would separate the two halves of a surrogate pair. A
+	 * cut at either end of the text separates nothing, and a surrogate without its partner is not
+	 * a pair, so both give false.
+	 */
+	private static boolean cutsPair(String text, int index) {
+		if (index <= 0 || index >= text.length())
+			return false;
+		return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+
+	/**
+	 * Returns how many leading characters of text the splitting methods process: at most 64, or 63
+	 * when index 63 holds the first half of a surrogate pair whose second half lies just past the
+	 * limit. Rounding down rather than up keeps 64 as the upper bound for every input.
+	 */
+	private static int splitLength(String text) {
+		int max = Math.min(text.length(), 64);
+		// When the whole text fits, max is its length and cutsPair is false, so a text of exactly
+		// 64 characters that ends in a complete pair keeps all of them.
+		if (cutsPair(text, max))
+			max--;
+		return max;
+	}
+
+	/**
 	 * Cuts the first 64 characters of text into consecutive pieces whose boundaries are picked by
-	 * the running hash, not by the characters themselves.
+	 * the running hash. The characters themselves matter in one case only: a surrogate pair is
+	 * never divided. A boundary that falls inside a pair moves to just after it, and a pair that
+	 * straddles the 64-character limit is left out whole, so that 63 characters are processed.
+	 * Surrogates that are unpaired in text are treated like any other character.
 	 */
 	public String[] splitChunks(String text) {
 		int state = seed;
@@ -102,7 +130,9 @@
 		if (text == null) {
 			text = "";
 		}
-		int max = Math.min(text.length(), 64);
+		int max = splitLength(text);
+		// Set while a boundary picked inside a surrogate pair waits for the pair to be complete.
+		boolean held = false;
 		List<String> list = new ArrayList<>();
 		StringBuilder chunk = new StringBuilder();
 
@@ -120,11 +150,17 @@
 			hash = b + (Integer.lowestOneBit(diff) ^ s);
 			state = (diff ^ hash + hash) - (hash - hash);
 			chunk.append(ch);
-			// A chunk closes when the low two bits of the mixed value are both zero; the current
-			// character is already appended, so it ends the piece and no piece is empty.
-			if (((Integer.rotateLeft(hash, 16) - s ^ state) & 3) == 0) {
+			// A boundary is picked when the low two bits of the mixed value are both zero; the
+			// current character is already appended, so it ends the piece and no piece is empty.
+			boolean cut = ((Integer.rotateLeft(hash, 16) - s ^ state) & 3) == 0;
+			if (cutsPair(text, i + 1)) {
+				// Between the halves of a pair the boundary is only remembered. The next character
+				// is the second half, and max never falls inside a pair, so it is always reached.
+				held = cut;
+			} else if (cut || held) {
 				list.add(chunk.toString());
 				chunk = new StringBuilder();
+				held = false;
 			}
 		}
 		// Any unfinished tail becomes the last piece, so joining the returned pieces gives back
@@ -438,7 +474,9 @@
 
 	/**
 	 * Splits the first 64 characters into consecutive pieces like splitChunks, with a different
-	 * state walk and boundary test.
+	 * state walk and boundary test. Surrogate pairs are kept whole in the same way: a boundary
+	 * inside a pair moves to just after it, and a pair that straddles the 64-character limit is
+	 * left out, so that 63 characters are processed.
 	 */
 	public String[] splitByMask(String str) {
 		int state = seed;
@@ -448,7 +486,9 @@
 		if (str == null) {
 			str = "";
 		}
-		int max = Math.min(str.length(), 64);
+		int max = splitLength(str);
+		// Set while a boundary picked inside a surrogate pair waits for the pair to be complete.
+		boolean held = false;
 		List<String> pieces = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < max; i++) {
@@ -466,11 +506,16 @@
 			tag = mix + ((Integer.reverse(h) ^ mix) + (state + h) * 813);
 			h -= tag - h + (Integer.reverse(state) ^ h);
 			sb.append(ch);
-			// Mask 5 tests bits 0 and 2, so a piece ends only when both are zero; the tail added
-			// after the loop keeps the concatenation equal to the processed prefix.
-			if (((Integer.rotateLeft(h, 11) ^ state ^ tag) & 5) == 0) {
+			// Mask 5 tests bits 0 and 2, so a boundary is picked only when both are zero; the tail
+			// added after the loop keeps the concatenation equal to the processed prefix.
+			boolean cut = ((Integer.rotateLeft(h, 11) ^ state ^ tag) & 5) == 0;
+			if (cutsPair(str, i + 1)) {
+				// As in splitChunks, a boundary between the halves of a pair waits one character.
+				held = cut;
+			} else if (cut || held) {
 				pieces.add(sb.toString());
 				sb = new StringBuilder();
+				held = false;
 			}
 		}
 		if (sb.length() > 0)
